The scripts that post to the page message bus and that hook native callbacks onto the page buses check for the bus only once. If the page has not created it by the time the script is injected, the script does nothing, so a message is lost or the bridge is never installed, and the app gets no sign of it. Callers should be able to give an optional time in milliseconds during which the script waits for a missing bus. Scripts waiting for the same bus should run in injection order. Calls that give no time must behave exactly as today.

Two builders produce scripts that depend on a message bus created by the page. Each script wraps its work in a typeof check against 'undefined', so an early injection is harmless. It is also useless, because the check has no else branch and the work is simply skipped.

The cause is timing. The app decides when a script is injected, and the page decides when its bus exists. For the bridge, one early injection means that no page event from that bus reaches Android.call unless somebody injects the script again. For a post, the message is gone. In both cases the evaluated text looks the same from the Kotlin side, so a caller cannot easily tell a skipped script from one that worked.

A caller could retry from Kotlin, but it would first need a script that reports whether the bus exists, and then a timer of its own. The page is the better place to wait. It can test for the bus cheaply, and a reload throws away its timers together with the old document. I therefore keep the wait inside the generated JavaScript and let the caller choose only its length.

The option is a trailing parameter, waitForBusMillis, with a default of 0 on both public builders. Existing calls pass only a context, or only a topic and a message, so they keep compiling and take the default. A value of 0 or less selects the single check. A positive value selects the waiting form. I do not want to make waiting the default, because a message that arrives seconds late may be worse than no message for some topics, and only the caller knows which topics those are.

Both builders repeat the same guard, so I move it into one private function, buildBusScript, which takes the bus name, the wait and the script to run. For a wait of 0 it emits the same if statement as now, and I arrange the line breaks and indentation so that the whole text comes out unchanged. This matters beyond neatness: evaluating a post today yields the completion value of the if statement, and a caller might read it.

Take topic t with message {"x":1} and no wait. Today the script is the typeof check around sbMsgBus.post({ "t": {"x":1} });, and the new code yields that same text. If the bus appears 250 ms after injection, nothing is posted in either case. With a wait of 5000, the new script checks at once, then roughly every 100 ms. It finds the bus at about 300 ms and posts the message then.

The simplest waiting form would give every script its own timer, but that breaks ordering. Suppose one post is injected at 0 ms and another at 150 ms, and the bus appears at 220 ms. The first script checks at 200 and 300 ms, while the second checks at 250 ms, so the later message is posted first. For anything that carries state, such as a selection, a swapped pair leaves the page with the older value.

So the waiting scripts share one queue per bus, kept in an object on window. The first script creates the queue and starts polling, and later ones append their entry and return. In the example above, the single poll at about 300 ms finds both entries and runs them in the order in which they were injected. A waiting script injected after the bus appears, but before that poll, also joins the queue, so it cannot overtake the earlier ones. A post without a wait still runs immediately and can overtake, which the comment on the function has to say.

Each entry carries its own deadline, because two callers may choose different waits. When a poll finds no bus, it drops the entries whose deadline has passed and schedules another check only if some remain. Once the queue is empty it is deleted, so polling stops and a later script can start again. The deadline is tested only at a poll that finds no bus. An entry can therefore still run at the first poll after its deadline, up to about one interval late. I accept that, since an exact cut-off would need a second timer for no real benefit.

Running several entries from one loop has a risk of its own: if one throws, the rest would be lost although they have nothing to do with it. Each entry therefore runs in its own try block, and an error goes to console.error. The queue is removed from window before the entries run, so an error cannot leave behind a queue that nobody polls.

The bridge needs two independent waits, because sbMsgBus and sbInternalMsgBus may not appear together. Calling buildBusScript once for each bus gives exactly that: if only one bus ever appears, only its half is installed, as with the two separate checks today. The nativeMessageBusCallback check stays inside the script that runs later. If the bridge is injected twice while the bus is missing, both entries run, but the second finds the callback in place and subscribes nothing.

Two effects of waiting should be documented for callers. The message is inserted as a raw expression, so in the waiting form it is evaluated when it is posted. For JSON text this makes no difference, but an expression that reads a page variable sees its later value. The waiting form is also wrapped in a function that returns nothing, so its evaluated result says nothing about whether the message was posted.

The interval of 100 ms becomes a private constant. It is short enough that a late bridge should miss few events, and the check itself is only a typeof. I see no reason to let callers set it. They have a reason to care how long a message stays useful, but hardly how often the page looks for the bus. The file's opening comment should also mention the wait, since it describes how these scripts work as a group.

Tests should pin the text for a wait of 0 against the present strings, for a post and for the bridge, and check that a negative wait gives the same text. The waiting form is best run in a JavaScript engine with a fake clock. The cases worth covering are a bus present from the start, a bus that appears at 250 ms, and a bus that never appears, after which no timer should remain. Two posts injected at 0 and 150 ms should arrive in that order, and a throwing first entry should not stop the second.

@@ -3,6 +3,8 @@
  * Android.call, login and logout state, and reads of page values. None of these functions runs the
  * script. Several insert their arguments verbatim, so each argument must already be valid
  * JavaScript in its position. Bridge messages use the { a, d } shape that BusMessage maps.
+ * Scripts that need a page message bus check for it once by default, and can be told to wait for
+ * it inside the page instead.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 import com.alnonor.core.services.webView.WebViewService
 
 object WebViewScripts {
+
+        /**
+         * Pause between two checks for a message bus that the page has not defined yet.
+         */
+        private const val BUS_POLL_INTERVAL_MILLIS = 100
 
         /**
          * One height in pixels both pads the mobile chat view and raises the minimized chat, so 56
@@ -27,7 +34,15 @@
             """
         }
 
-        fun buildNativeEventBridgeScript(source: WebViewService.WebviewContext): String {
+        /**
+         * Subscribes native callbacks to both page buses. By default a bus that is missing when the
+         * script runs is skipped. With waitForBusMillis above 0, each bus is awaited separately for
+         * about that long, so one bus can be bridged while the other is still missing.
+         */
+        fun buildNativeEventBridgeScript(
+                source: WebViewService.WebviewContext,
+                waitForBusMillis: Int = 0
+        ): String {
             // Every Events entry whose event string starts with "sb_" is bridged through sbMsgBus,
             // except these three.
             val webViewProxyAwareNativeJavaScriptCallbacksEvents = listOf(
@@ -47,25 +62,23 @@
             // Checking nativeMessageBusCallback first means a second injection subscribes nothing
             // again. The event data is stringified before it goes into { a, d }, so d arrives as a
             // JSON string.
-            return """
-            if (typeof sbMsgBus !== 'undefined') {
+            val pageBusScript = buildBusScript("sbMsgBus", waitForBusMillis, """
                 if (!sbMsgBus.nativeMessageBusCallback) {
                     sbMsgBus.nativeEvents = [${nativeEventsBuilder.trimEnd(',')}]
                     sbMsgBus.nativeMessageBusCallback = function (eventName, eventParams) {
                         Android.call('$source', JSON.stringify({ a: eventName, d: eventParams }));
                     };
                     sbMsgBus.nativeEvents.each(event => sbMsgBus.subscribe(event, data => sbMsgBus.nativeMessageBusCallback(event, JSON.stringify(data))));
-                }
-            }
-            if (typeof sbInternalMsgBus !== 'undefined') {
+                }""")
+            val internalBusScript = buildBusScript("sbInternalMsgBus", waitForBusMillis, """
                 if (!sbInternalMsgBus.nativeMessageBusCallback) {
                     sbInternalMsgBus.nativeEvents = ["${JavaScriptCallbacks.Events.ON_TIMEZONE_CHANGED_EVENT.event}", "${JavaScriptCallbacks.Events.ON_ODDS_STYLE_CHANGED_EVENT.event}"]
                     sbInternalMsgBus.nativeMessageBusCallback = function (eventName, eventParams) {
                         Android.call('$source', JSON.stringify({ a: eventName, d: eventParams }));
                     };
                     sbInternalMsgBus.nativeEvents.each(event => sbInternalMsgBus.internalMessageBus.on(event, data => sbInternalMsgBus.nativeMessageBusCallback(event, JSON.stringify(data))));
-                }
-            }
+                }""")
+            return """$pageBusScript$internalBusScript
             """
         }
 
@@ -100,12 +113,16 @@
         /**
          * topic becomes a quoted key and message is its raw value, so topic t with {"x":1} posts {
          * "t": {"x":1} }.
-         */
-        fun buildPostMessageScript(topic: String, message: String): String {
-            return """
-            if (typeof sbMsgBus !== 'undefined') {
-               sbMsgBus.post({ "$topic": $message });
-            }
+         *
+         * By default the message is dropped if the bus is missing. With waitForBusMillis above 0
+         * it is kept for about that long and posted once the bus exists. Waiting messages keep
+         * their order, but a message posted without a wait can overtake them. A waiting message
+         * is evaluated when it is posted, and the script itself then yields no value.
+         */
+        fun buildPostMessageScript(topic: String, message: String, waitForBusMillis: Int = 0): String {
+            val postScript = buildBusScript("sbMsgBus", waitForBusMillis, """
+               sbMsgBus.post({ "$topic": $message });""")
+            return """$postScript
             """
         }
 
@@ -174,4 +191,52 @@
         """
         }
 
+        /**
+         * Wraps action, a script that needs the page global named bus, so that it runs only when
+         * that bus is defined.
+         *
+         * Without a wait there is a single check. With a wait, action joins a queue that all
+         * waiting scripts for the same bus share through window, so they run in injection order
+         * and only the first of them polls. An entry past its deadline is dropped at the next
+         * check that still finds no bus.
+         */
+        private fun buildBusScript(bus: String, waitForBusMillis: Int, action: String): String {
+            if (waitForBusMillis <= 0) {
+                return """
+            if (typeof $bus !== 'undefined') {$action
+            }"""
+            }
+
+            // The queue leaves window before its entries run, and each entry is run in its own try
+            // block, so one failing script neither stops the others nor blocks a later wait.
+            return """
+            (function () {
+                var waits = window.nativeBusWaits = window.nativeBusWaits || {};
+                var entry = { deadline: Date.now() + $waitForBusMillis, run: function () {$action
+                } };
+                if (waits.$bus) {
+                    waits.$bus.push(entry);
+                    return;
+                }
+                waits.$bus = [entry];
+                var poll = function () {
+                    if (typeof $bus !== 'undefined') {
+                        var ready = waits.$bus;
+                        delete waits.$bus;
+                        ready.forEach(item => {
+                            try { item.run(); } catch (error) { console.error(error); }
+                        });
+                        return;
+                    }
+                    waits.$bus = waits.$bus.filter(item => Date.now() < item.deadline);
+                    if (waits.$bus.length > 0) {
+                        setTimeout(poll, $BUS_POLL_INTERVAL_MILLIS);
+                    } else {
+                        delete waits.$bus;
+                    }
+                };
+                poll();
+            })();"""
+        }
+
 }
